The test client always asks the fingerprint service for exactly one finger. The finger count sent in the capture request is fixed, and nothing on the screen can change it. That makes it impossible to try multi-finger captures from this client.

Users want to choose from the options menu how many fingers a capture asks for, within a sensible range. The choice should be remembered across launches alongside the gesture-sound setting, and the menu should always show the current count. With more than one finger, the on-screen prompt should say how many are expected. A fresh install should still ask for one finger.

Today `fingerCount` is a private static int initialised to 1, and its own comment says nothing in the class changes it. `buildPidOptions` splices it into the `fCount` attribute of the `Opts` element. So every capture goes out with `fCount='1'`, and the only way to send anything else is to reach into the field by reflection, which is what the unit test does when it sets it to 0. For a client whose whole purpose is exercising the capture service, this is a real gap: multi-finger requests can't be tried by hand at all.

The data path is already in place, since the PID options are built from the field at the moment of each capture. What is missing is a way for the user to change the field, a place to keep the choice, and some feedback on screen. I will keep `buildPidOptions` untouched and keep the field's name, type and static nature. The test writes `fingerCount` through `ReflectionHelpers.setStaticField`, and that must keep working.

For storage I follow the pattern the screen already uses for the gesture-sound flag. `clientPreferences` is opened in `onCreate`, and `clientPrefEditor` is reassigned from `clientPreferences.edit()` and committed at once. The count goes into the same file under a new `FINGER_COUNT_KEY` as an int. This is a new key, so nothing already stored there changes meaning, and the Bluetooth flag and the other values in that file are left alone.

Restoring the value needs care because of the tests. If `onCreate` always overwrote the field with `getInt(key, 1)`, a test that sets the field before building the activity would silently lose its value. So `onCreate` reads the preference only when `clientPreferences.contains(FINGER_COUNT_KEY)` is true. On a fresh install, or a fresh test environment, the field keeps whatever it holds, which by default is 1. That matches the request that a fresh install still asks for one finger.

The range is 1 to `MAX_FINGER_COUNT`, which I set to 10, one per finger of two hands. A `clampFingerCount` helper pulls anything outside that range back to the nearest bound. It is applied both to the stored value on restore and to the dialog choice. The dialog can't produce anything out of range, but a damaged or hand-edited preference could, and a negative or huge `fCount` should never reach the service. The clamp applies only to those two paths. A value planted directly in the field, like the test's 0, still flows through `buildPidOptions` exactly as before, so `fCount='0'` is still what the test gets.

For the UI I have two obvious options: an entry in the menu resource, or an item added in code. The existing items all come from `R.menu.menu` and are switched on `R.id` constants. Adding a resource item would mean touching files beyond this class. Instead `onCreateOptionsMenu` calls `menu.add` with a `FINGER_COUNT_ITEM_ID` constant defined as `Menu.FIRST + 100`, which is 101. That is a compile-time constant, so it can be a `case` label in the existing switch of `onOptionsItemSelected`. Generated resource ids probably live in a much higher range, so they should not collide.

The item is added right after `optionsMenu = menu`, so `optionsMenu.findItem` can find it like any other item. Its title is "Fingers: " followed by the count's label, so the menu always shows what the next capture will request.

Picking the item opens `showFingerCountDialog`, an `AlertDialog` with single-choice entries "1 finger" through "10 fingers". These labels come from a small `fingerCountLabel` helper, which the menu title and the confirmation toast also use, so the wording stays consistent. The current count is pre-checked. If the field holds something outside the range, such as a test's 0, no entry is checked rather than a wrong one. Tapping an entry sets `fingerCount`, commits it through `clientPrefEditor` in the same reassign-and-commit style as the gesture toggle, retitles the item, shows a short toast and dismisses the dialog. The negative button only cancels, mirroring the troubleshoot confirmation, so backing out changes nothing.

The new case returns true, like every other branch. The `default` branch still returns true, so unrelated items behave as before.

The prompt in `startCapture` currently says "Please place Finger on Sensor after light indication". For a count of 1 or less I keep that exact text, so existing behaviour and any check on it are unaffected. For a count above one, a `capturePrompt` helper returns "Please place each of N Fingers on Sensor after light indication", so the operator knows the service will expect several placements. The blue span around the text stays as it is.

Take a stored `FINGER_COUNT` of 3. Under the present lines the preference is ignored: the capture sends `<Opts fCount='1' ...>` and the prompt asks for one finger. Under the new lines `onCreate` restores 3. The menu shows "Fingers: 3 fingers", the prompt reads "Please place each of 3 Fingers on Sensor after light indication", and the PID options carry `fCount='3'`, with every other attribute, including the 15000 timeout, unchanged.

Now take a damaged stored value of 25. It is clamped to 10, so the request carries `fCount='10'`. A stored 0 becomes 1. With no stored value at all, the field stays 1 and everything matches today's output character for character.

Several comments would become false and need updating. The `fingerCount` doc says nothing changes it. The `clientPreferences` doc and the comment in `onCreate` name `GESTURES_MUTED` among the file's contents but say nothing of a finger count. The `clientPrefEditor` doc speaks only of toggles. The `buildPidOptions` comment still holds, because `fCount` is still the only varying attribute and the default is still 1.

One capture handles its result the same way whatever the count. The request-2 branch of `onActivityResult` still reads `errCode` from `Resp` and shows the same dialogs, so I am not touching it.

A test should cover several things. Selecting the item with id 101 through `optionsMenu.findItem` opens the dialog, and choosing the third entry makes `buildPidOptions` contain `fCount='3'`. The preference survives rebuilding the activity. An out-of-range stored value is clamped on restore. Without a stored value, a field planted by reflection is left as it is. The prompt keeps its original text at a count of 1.

@@ -80,10 +80,24 @@
     ListView listView = null;
     ArrayAdapter<String> listAdapter = null;
     /**
-     * Read only by buildPidOptions as the fCount attribute. Nothing in this class changes it, so
-     * every capture request asks for one finger.
+     * Read by buildPidOptions as the fCount attribute. It starts at 1, is restored in onCreate from
+     * the value stored under FINGER_COUNT_KEY when one exists, and is changed by the finger-count
+     * menu item.
      */
     private static int fingerCount = 1;
+    /**
+     * Preference key under which the chosen finger count is stored beside GESTURES_MUTED.
+     */
+    private static final String FINGER_COUNT_KEY = "FINGER_COUNT";
+    /**
+     * Highest finger count offered by the finger-count dialog, one per finger of two hands.
+     */
+    private static final int MAX_FINGER_COUNT = 10;
+    /**
+     * Id of the finger-count menu item. It is added in code rather than from the menu resource, so
+     * it is kept far below the generated resource ids.
+     */
+    private static final int FINGER_COUNT_ITEM_ID = Menu.FIRST + 100;
     private PopupWindow popupWindow = null;
     public int pendingCount = 0;
     long timestamp = 0L;
@@ -100,12 +114,12 @@
     Menu optionsMenu;
     /**
      * Opened in onCreate and read by the menu code. It holds the GESTURES_MUTED flag that the
-     * gesture-sound item toggles.
+     * gesture-sound item toggles and the FINGER_COUNT value chosen through the finger-count item.
      */
     public static SharedPreferences clientPreferences;
     /**
-     * Reassigned from clientPreferences.edit() on each toggle and committed at once, so it never
-     * carries edits from one toggle into the next.
+     * Reassigned from clientPreferences.edit() on each toggle or finger-count choice and committed
+     * at once, so it never carries edits from one change into the next.
      */
     public static SharedPreferences.Editor clientPrefEditor;
     /**
@@ -116,6 +130,35 @@
     private static String buildPidOptions() {
         String pidOptionsXml = "<PidOptions>" + "<Opts fCount='" + fingerCount + "' fType='0' format='1' pidVer='2.0' timeout='15000' otp=''" + " env='S' wadh=''" + " posh='UNKNOWN' />" + "<CustOpts></CustOpts>" + "</PidOptions>";
         return pidOptionsXml;
+    }
+    /**
+     * Brings a stored or chosen finger count into the range 1 to MAX_FINGER_COUNT, so a damaged
+     * preference value can never reach the PID options.
+     */
+    private static int clampFingerCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_FINGER_COUNT) {
+            return MAX_FINGER_COUNT;
+        }
+        return count;
+    }
+    /**
+     * Text for a finger count as shown in the menu title, the dialog entries and the toast.
+     */
+    private static String fingerCountLabel(int count) {
+        return count == 1 ? "1 finger" : count + " fingers";
+    }
+    /**
+     * Prompt shown in the auth status view when a capture starts. A count of 1 or less keeps the
+     * single-finger text; a larger count names how many fingers the service will expect.
+     */
+    private static String capturePrompt() {
+        if (fingerCount > 1) {
+            return "Please place each of " + fingerCount + " Fingers on Sensor after light indication";
+        }
+        return "Please place Finger on Sensor after light indication";
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +176,14 @@
         // Stored before any dialog or result can arrive, because the request-2 branch of
         // onActivityResult builds its dialogs on appContext.
         appContext = this;
-        // Private file holding GESTURES_MUTED. RDMainActivity.sharedPreferences opens the same
-        // file, so the Bluetooth flag and the camera choice live beside it.
+        // Private file holding GESTURES_MUTED and FINGER_COUNT. RDMainActivity.sharedPreferences
+        // opens the same file, so the Bluetooth flag and the camera choice live beside it.
         clientPreferences = this.getSharedPreferences("galmero-client", MODE_PRIVATE);
+        // Restores the finger count chosen earlier. Only a stored value replaces the field; without
+        // one the field keeps what it holds, which is 1 on a fresh install.
+        if (clientPreferences.contains(FINGER_COUNT_KEY)) {
+            fingerCount = clampFingerCount(clientPreferences.getInt(FINGER_COUNT_KEY, 1));
+        }
         authStatusView = findViewById(R.id.auth_status);
         rStatusView = findViewById(R.id.r_status);
         serialNoView = findViewById(R.id.r_serialno);
@@ -223,7 +271,7 @@
             // appinfo is non-null only when the loop found an activity from the wanted package.
             if(appinfo!=null && appinfo.packageName.equals("com.galmero.bio.tmf20"))
             {
-                Spannable spanText = new SpannableString("Please place Finger on Sensor after light indication");
+                Spannable spanText = new SpannableString(capturePrompt());
                 spanText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 authStatusView.setText(spanText);
                 // An explicit component pins the intent to that one activity even when several
@@ -305,6 +353,39 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.tatvikbt.bio.tmf20"));
             startActivity(intent);
         }
+    }
+    /**
+     * Lets the user pick how many fingers a capture asks for. The choice is applied to fingerCount,
+     * committed at once under FINGER_COUNT_KEY and shown in the item's title. Cancel leaves
+     * everything as it was.
+     */
+    private void showFingerCountDialog(final MenuItem item) {
+        final String[] labels = new String[MAX_FINGER_COUNT];
+        for (int i = 0; i < MAX_FINGER_COUNT; i++) {
+            labels[i] = fingerCountLabel(i + 1);
+        }
+        // A count outside the offered range, such as 0, leaves no entry checked.
+        int checked = (fingerCount >= 1 && fingerCount <= MAX_FINGER_COUNT) ? fingerCount - 1 : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Fingers per capture").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fingerCount = clampFingerCount(which + 1);
+                clientPrefEditor = clientPreferences.edit();
+                clientPrefEditor.putInt(FINGER_COUNT_KEY, fingerCount);
+                clientPrefEditor.commit();
+                item.setTitle("Fingers: " + fingerCountLabel(fingerCount));
+                Toast.makeText(ClientActivity.this, "Capture set to " + fingerCountLabel(fingerCount), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(final DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
     /**
      * Walks every node in the list, casts each to Element, and reads attrName from the first
@@ -599,6 +680,9 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         // Stored so that onActivityResult can retitle the Bluetooth item later.
         optionsMenu = menu;
+        // The finger-count item is added here rather than in the menu resource. Its title shows the
+        // count the next capture will ask for.
+        menu.add(Menu.NONE, FINGER_COUNT_ITEM_ID, Menu.NONE, "Fingers: " + fingerCountLabel(fingerCount));
         String title;
         // The mute title reflects the stored GESTURES_MUTED flag, which is false by default, so a
         // fresh install shows Mute.
@@ -711,6 +795,10 @@
                     enableBluetooth();
                 }
                 return true;
+            case FINGER_COUNT_ITEM_ID:
+                // Opens the finger-count choice; the dialog stores the choice and retitles the item.
+                showFingerCountDialog(item);
+                return true;
             default:
                 return true;
         }
